Callers always have to spell out the database type, even when the file name already says what it is: "gaestebuch.db" is clearly an SQLite file and "gaestebuch.mdb" an Access file. A caller who does not know or care which type applies currently has no choice, and any unrecognised type just gets "Unbekannter DB-Typ." back. It would be convenient to pass a type of "auto" for file-based databases and have the type worked out from the file ending. If no type can be worked out, the method should give a clear message and return null. The existing type names should behave exactly as they do now.

Right now verbindungHerstellen selects the driver and URL prefix from an if chain over the literal strings "mysql", "sqlite", "access" and "base". The comparison is `"...".equals(typ)`, so anything else, including null, drops into the final else. That branch prints "Unbekannter DB-Typ." and returns null. The caller therefore has to know the type up front and spell it exactly, even for the two file-based cases where the file name already gives it away. The Javadoc examples show this: Beispiel3 passes "sqlite" together with "gaestebuch.db", and the access example pairs "access" with "gaestebuch.mdb".

The cleanest fit is one more accepted value for typ, "auto". When it is given, I resolve it to a concrete type before anything else uses typ. After that, the normal chain runs unchanged with the resolved name. I do not want to touch the chain itself, because every branch there sets both treiber and praefix. The existing comment relies on the final else returning before praefix could be read unassigned. Resolving typ first leaves that invariant untouched and adds no fifth branch with its own driver logic.

I considered treating null or an empty typ as "guess it". That would quietly change what happens for callers that pass nothing today. At the moment they get the unknown-type message and null. An explicit keyword is clearer, and it keeps every current call behaving as before. The call with "oracle" still falls through to "Unbekannter DB-Typ." and null. The call with "access" and "fehlt.mdb" still takes the access branch and fails inside the try, so it still returns null. Both are cases the program already depends on.

The detection lives in a small static helper that takes the datenbank string and returns "sqlite", "access" or null. Only file endings that really identify a format are mapped. ".db", ".sqlite" and ".sqlite3" map to sqlite, and ".mdb" maps to access. I deliberately do not guess mysql or base. A mysql datenbank is a host/database address like "localhost/gaestebuch", and an HSQLDB name in this style carries no reliable ending. Guessing either would turn an honest "cannot tell" into a connection attempt against the wrong driver. If the helper returns null, the method prints "DB-Typ konnte aus der Dateiendung nicht ermittelt werden." and returns null. That is the same contract the unknown-type branch already has, so callers need no new handling.

For the ending check I trim the name and lower-case it, so "Gaestebuch.MDB" or a path with a trailing space is still recognised. The lower-casing uses Locale.ROOT so the result does not depend on the default locale, which needs an import of java.util.Locale. The trimmed, lower-cased copy is only used for the decision. The URL is still built from praefix+datenbank exactly as passed in, so a file on a case-sensitive file system keeps its real name. A null datenbank makes the helper return null instead of throwing. The method then reports the failure through ausgeben like every other problem.

Order matters for the messages. The "Ich suche nach der Datenbank in:" line still comes first. The auto block sits before the declaration of treiber and praefix, and therefore also before "Verbindung zu " + typ + " wird versucht.". That way that line and the later "steht." line name the resolved type, not "auto". When detection succeeds, an extra line "Erkannter DB-Typ: " followed by the type goes to both the window and the console through ausgeben. The user can then see what was chosen.

Two examples. With typ "auto" and datenbank "gaestebuch.db", the current code matches none of the four strings, prints "Unbekannter DB-Typ." and returns null. With the new lines, typ becomes "sqlite", "Erkannter DB-Typ: sqlite" is printed, and the sqlite branch builds the URL "jdbc:sqlite:gaestebuch.db". The result is exactly what Beispiel3 produces today. With typ "auto" and datenbank "localhost/gaestebuch", both versions return null. Today it comes with "Unbekannter DB-Typ.", and afterwards with the message that the type could not be determined from the file ending. No driver is loaded in either case.

The Javadoc needs to match. The @param for typ lists "auto" along with a short explanation, and a fourth example shows the "auto" call on "gaestebuch.db". The new helper gets its own short comment saying which endings it knows and that it returns null otherwise. The comment above the if chain stays true as it is, because the chain still sees only concrete type names or unknown ones.

For tests, the window text is already readable through f.text, so checks are easy to write. "auto" with "fehlt.mdb" should return null and the window text should contain "Erkannter DB-Typ: access", which shows detection ran before the driver failed. "auto" with a name without a known ending should return null with the could-not-determine message. The helper can also be tested directly: "X.SQLITE3" gives "sqlite", "a.mdb " with a trailing space gives "access", and "localhost/gaestebuch" and null give null. The existing "oracle" assertion should keep passing unchanged.

@@ -1,5 +1,6 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Locale;
 
 class DBVerbindungsgeber {
   static Fenster f = new Fenster();
@@ -15,8 +16,12 @@
    * "mysql", "localhost/gaestebuch", "root", "kennwort")
    * Beispiel3: conn= DBVerbindungsgeber.verbindungHerstellen(
    * "sqlite", "gaestebuch.db", "", "")
+   * Beispiel4: conn= DBVerbindungsgeber.verbindungHerstellen(
+   * "auto", "gaestebuch.db", "", "")
    * 
-   * @param typ        "mysql", "sqlite", "access" oder "base"
+   * @param typ        "mysql", "sqlite", "access", "base" oder "auto"
+   *                   ("auto" ermittelt den Typ aus der Dateiendung,
+   *                   nur fuer sqlite- und access-Dateien)
    * @param datenbank  Dateiname, Pfad oder Adresse der Datenbank
    * @param user       Benutzername
    * @param kennwort   Kennwort
@@ -27,6 +32,17 @@
   public static Connection verbindungHerstellen(
       String typ, String datenbank, String user, String kennwort) {
     ausgeben("Ich suche nach der Datenbank in: \n" + datenbank);
+
+    // With "auto" the type is taken from the file ending of datenbank before any driver is chosen,
+    // so the messages and the if chain below only ever see a concrete type.
+    if ("auto".equals(typ)) {
+      typ = typAusDateiname(datenbank);
+      if (typ == null) {
+        ausgeben("DB-Typ konnte aus der Dateiendung nicht ermittelt werden.");
+        return null;
+      }
+      ausgeben("Erkannter DB-Typ: " + typ);
+    }
 
     String treiber, praefix;
     ausgeben("Verbindung zu " + typ + " wird versucht.");
@@ -84,4 +100,29 @@
     f. ausgeben(s);
     System.out.println(s);
   }
+
+  /**
+   * Ermittelt den DB-Typ aus der Endung des Dateinamens.
+   * 
+   * Bekannt sind ".db", ".sqlite" und ".sqlite3" (sqlite) sowie ".mdb" (access).
+   * Adressen wie "localhost/gaestebuch" haben keine erkennbare Endung.
+   * 
+   * @param datenbank  Dateiname oder Pfad der Datenbank
+   *
+   * @return "sqlite", "access" oder NULL, wenn die Endung unbekannt ist
+   */
+  static String typAusDateiname(String datenbank) {
+    if (datenbank == null) {
+      return null;
+    }
+    // Only used for the decision; the URL is still built from datenbank as given.
+    String name = datenbank.trim().toLowerCase(Locale.ROOT);
+    if (name.endsWith(".db") || name.endsWith(".sqlite") || name.endsWith(".sqlite3")) {
+      return "sqlite";
+    }
+    if (name.endsWith(".mdb")) {
+      return "access";
+    }
+    return null;
+  }
 }
